When a word matches records in several tabs of one category, the glimpse list shows only the first of them and the rest cannot be reached from there. A screen should be able to choose how many hits each category may contribute, so a reader who looks up an ambiguous word can pick the right record. The limit must be at least one, and a smaller value should be rejected. The same record must not be listed twice for a category. Screens that choose nothing must keep getting one hit per category, the same one as today.

The private `glimpse` method answers with a single `IndexEntry` or null. It first asks the index itself for the word and returns that entry when it is a record. Otherwise it walks the top-level entries, looks inside each one that is a sub-index through tag 0, and returns at the first record it meets. Everything in later tabs is never looked at, and a direct hit hides every tab completely.

The comment in that loop says it openly: the first record hit wins, so tab order decides between matches. For a quick lookup that is a sensible default, but tab order says nothing about which record the reader meant. When the word exists in two tabs as two different records, the second one is lost without any sign that it was there. `search` cannot make up for it, because it only receives the one entry and skips the category when that entry is null.

I want the number of hits to be a property of the searcher, set by the screen that owns it and starting at 1. The two activities that use this class build it with the three-argument constructor and call `search(glimpseLL, searchText)`, and neither should have to change. A setter leaves both of those signatures alone and lets a screen opt in with one call. Raising the limit for everybody would be simpler, but it would lengthen the list on screens that never asked for it, and the layout they pass in may well have been sized for short results.

The limit counts per category and not for the whole list. A limit on the total would let the first categories use up the space, and their order is not something a reader can predict. Per category also fits the present rule, which is simply the case where the limit is 1. I considered having no limit at all, but an index with many tabs could then fill the layout with rows for one common word.

Inside `glimpse` the result becomes a list. The direct hit goes in first, then the tabs are visited in index order while the list is still shorter than the limit. Putting the size check in the loop condition, ahead of `getSize`, matters for the default: with a limit of 1 and a direct record hit, no tab is opened, and with a hit in a tab no later tab is opened. So the default does the same lookups as the present early returns, and picks the same entry.

Collecting several hits brings a problem that a single hit never has. The tabs of a category can probably be different groupings of the same records, so the same record can turn up under two of them, or both directly and in a tab. Two rows that open the same thing would only waste the limit. I therefore remember a key made of the category code and the url for each accepted entry and skip an entry whose key is already there. I include the category code because I cannot assume that every entry in an index belongs to one category, and equal urls under different codes should stay separate.

Take an index with tabs A, B and C where the word has no direct hit, A yields a record with url 12, B yields a sub-index entry and C yields a record with url 40. The present lines return the record 12 at the first tab and never reach C. With the new lines and the limit left at 1 the result is a list holding just 12, and the loop stops before B. With a limit of 3 the list is 12 and then 40, and B contributes nothing because its entry is not a record.

Now let the index itself also yield the record 12 directly, in the same category, with a limit of 2. Today that direct hit is returned at once. Under the new lines it is taken first, the 12 from A is recognised as a repeat and does not count, and C still supplies 40, so the category gives two different records. Checking for repeats only after cutting the list to the limit would have lost 40 here.

In `search` I gather the hits of all categories into one list and then build a row for each. That keeps the row code as it is, with `ie` still final for the click listener, and the rows of one category stay next to each other. An empty list from a category adds nothing, which takes the place of the null check and `continue`. A null index still counts as having no hits. Two different records with the same name may look alike as rows; if that proves confusing, showing the tab would be a separate step.

A limit below 1 has no useful meaning, so the setter throws an `IllegalArgumentException` and does not quietly correct it. Tests should pin down that the default gives the first tab's record only and opens no later tab, that a higher limit gives direct hit first and then tab order, that a repeated record appears once without using up the limit, that sub-index entries never become rows, and that 0 is refused. The two descriptive comments that promise one row or hit per category need to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of category search items once, at construction, from CategoriesDB for the
- * creator id. Each search clears the given layout and adds one tappable text row for every
- * category whose index yields a record entry for the text. When no category matches, a single "no
+ * creator id. Each search clears the given layout and adds one tappable text row, or up to the
+ * number set by setMaxHitsPerCategory, for every category whose index yields a record entry for
+ * the text. When no category matches, a single "no
  * results" row is added instead. unregister empties the list; after that isOK is false and search
  * shows only the no-results row.
  */
@@ -28,13 +29,14 @@
 
 /**
  * Looks a selected word up in the index of every searchable category (Index.glimpse) and lists
- * one hit per category in the glimpse layout. Tapping a hit sends its Record to the navigation
+ * one hit per category, or more if so set, in the glimpse layout. Tapping a hit sends its Record to the navigation
  * handler flagged as a GLIMPSE_LINK.
  */
 public class GlimpseSearcher {
 	private Activity activity;
 	private Handler navigationHandler;
 	private ArrayList<CategorySearchItem> searchItems = new ArrayList<CategorySearchItem>();
+	private int maxHitsPerCategory = 1;
 
 	public GlimpseSearcher(Activity activity, Object unused, Handler navigationHandler) {
 		this.activity = activity;
@@ -47,6 +49,13 @@
 		searchItems.addAll(csiList.values());
 	}
 
+	/** Sets how many different records each category may list per search; 1 unless set. */
+	public void setMaxHitsPerCategory(int maxHits) {
+		if (maxHits < 1)
+			throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+		maxHitsPerCategory = maxHits;
+	}
+
 	public boolean isOK() {
 		return !searchItems.isEmpty();
 	}
@@ -55,12 +64,11 @@
 		glimpseLL.removeAllViews();
 		// Padding of 10 dp, truncated rather than rounded: at density 1.5 it is 15 px.
 		int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
-		for (CategorySearchItem csi : searchItems) {
-			Index index = csi.getIndex();
-			// ie is final because the click listener below captures it.
-			final IndexEntry ie = glimpse(index, searchText);
-			if (ie == null)
-				continue;
+		ArrayList<IndexEntry> hits = new ArrayList<IndexEntry>();
+		for (CategorySearchItem csi : searchItems)
+			hits.addAll(glimpse(csi.getIndex(), searchText, maxHitsPerCategory));
+		// ie is final because the click listener below captures it.
+		for (final IndexEntry ie : hits) {
 			TextView tv = new TextView(activity);
 			tv.setPadding(pad, pad, pad, pad);
 			tv.setTextSize(18);
@@ -87,22 +95,32 @@
 		}
 	}
 
-	/** The record entry at the word in the index, or else in its first-level tabs; null if none. */
-	private static IndexEntry glimpse(Index index, String searchText) {
-		// A direct hit counts only when it is a record; a sub-index hit falls through to the
-		// search of the tabs below.
-		IndexEntry ie = index == null ? null : index.glimpse(searchText);
-		if (ie != null && !ie.isSubindex())
-			return ie;
+	/** Up to maxHits record entries at the word in the index, then in its first-level tabs. */
+	private static ArrayList<IndexEntry> glimpse(Index index, String searchText, int maxHits) {
+		ArrayList<IndexEntry> hits = new ArrayList<IndexEntry>();
+		if (index == null)
+			return hits;
+		ArrayList<String> seen = new ArrayList<String>();
+		addRecordHit(hits, seen, index.glimpse(searchText));
 		// Each top-level entry that is itself a sub-index is searched one level down, through tag
-		// 0. The first record hit wins, so tab order decides between matches.
-		for (int i = 0; index != null && i < index.getSize(); i++) {
+		// 0, until there are enough hits, so tab order decides between matches.
+		for (int i = 0; hits.size() < maxHits && i < index.getSize(); i++) {
 			IndexEntry tab = index.getItem(null, null, i);
-			IndexEntry hit = tab != null && tab.isSubindex() ? index.getSubIndex(tab, 0).glimpse(searchText) : null;
-			if (hit != null && !hit.isSubindex())
-				return hit;
+			if (tab != null && tab.isSubindex())
+				addRecordHit(hits, seen, index.getSubIndex(tab, 0).glimpse(searchText));
 		}
-		return null;
+		return hits;
+	}
+
+	/** Adds the hit unless it is null, a sub-index or a record whose key was seen before. */
+	private static void addRecordHit(ArrayList<IndexEntry> hits, ArrayList<String> seen, IndexEntry hit) {
+		if (hit == null || hit.isSubindex())
+			return;
+		String key = hit.getCatCode() + " " + hit.getUrl();
+		if (!seen.contains(key)) {
+			seen.add(key);
+			hits.add(hit);
+		}
 	}
 
 	public void unregister() {
